A turret's level range is only implied today. Its levels run from 1 to the number of upgrades, but to know the highest level, or whether a given level is valid or already the top one, code has to know the list layout and count upgrades itself, or read a null from the upgrade lookups as meaning "top or invalid". Those two cases cannot be told apart. The turret type should answer these questions directly: its highest level, whether a level is valid, and whether a level is the last one. Existing lookups must keep returning exactly what they return now.

Right now the turret type keeps its upgrades in `turretUpgrades`, ordered so that index 0 holds level 1, and exposes two lookups over it. `getUpgrade` returns null unless `level` lies between 1 and `turretUpgrades.size()`, and `getNextUpgrade` returns null unless `level` lies between 1 and `turretUpgrades.size() - 1`, returning `turretUpgrades.get(level)` otherwise. Nothing else in the class speaks about levels. The highest level is the list size, but that is a fact only the comments state.

This matters because several places in the program work with levels. The menu code asks `getNextUpgrade(level)` to decide what to offer next, the cooldown logic asks `getUpgrade(currentLevel)`, and the command code fills a `%level%` placeholder from a number it was given. Any caller that wants to check a level, cap one, or show "max level" probably reaches for `getTurretUpgrades().size()` and repeats the 1-based rule itself, or treats a null from `getNextUpgrade` as "at the top". That null is ambiguous, because level 0, level 4 of a three-upgrade turret and level 3 of that turret all give null, and only the last of these is really the top.

What I want is for the turret to state its own range. I plan to add `getMaxLevel()`, which returns `turretUpgrades.size()`; `isValidLevel(int level)`, true when the level is between 1 and `getMaxLevel()` inclusive; and `isMaxLevel(int level)`, true only when the level is valid and equals `getMaxLevel()`. The 1-based rule then lives in one place, and a caller can tell "invalid" from "top" without fetching an upgrade and reading a null.

With those in place, I rewrite the two existing lookups on top of them instead of keeping their own arithmetic. `getUpgrade` becomes `if(!isValidLevel(level)) return null`, which is the same condition as `level < 1 || level > turretUpgrades.size()`. `getNextUpgrade` becomes `if(!isValidLevel(level) || isMaxLevel(level)) return null`. I check that this matches the old bound exactly. The old code rejects `level < 1` and `level > size - 1`. The new code rejects `level < 1` and `level > size` through the validity check, and `level == size` through the top check. Together those reject the same set, so `turretUpgrades.get(level)` is reached for the same levels as before.

One tempting shortcut is to write `getNextUpgrade` as `!isValidLevel(level + 1)`, which reads nicely as "is there a level above". I reject it because it changes behaviour at level 0. Today `getNextUpgrade(0)` returns null, but `isValidLevel(1)` is true for any turret with at least one upgrade, so the shortcut would return level 1's upgrade. It would also depend on overflow at `Integer.MAX_VALUE`. Checking the given level first and then excluding the top keeps the old answers for every input.

Here are some concrete values. Take a turret with three upgrades and level 3. Under the current lines, `getNextUpgrade(3)` returns null because 3 > 2. Under the new lines it still returns null, now because `isMaxLevel(3)` is true. The caller can also ask `isMaxLevel(3)` directly and get true, while `isMaxLevel(4)` and `isMaxLevel(0)` give false, because neither level is valid. For level 2, both versions return `turretUpgrades.get(2)`, the level 3 upgrade.

The empty-list case needs care. With no upgrades, `getMaxLevel()` is 0, `isValidLevel` is false for every level, and so `isMaxLevel` is false everywhere, including level 0. I make `isMaxLevel` require validity on purpose: without it, `isMaxLevel(0)` would be true for an upgrade-less turret, and a caller could wrongly conclude that level 0 is a real, completed level. Both lookups keep returning null for every level there, as their comments already promise.

The comments need to follow. The class header says the level lookups map 1-based levels onto the upgrade list. I extend it to say that the turret now reports its range, that the highest level is the number of upgrades, and that a turret without upgrades has no valid level. The `turretUpgrades` field comment says `getUpgrade` and `getNextUpgrade` depend on the order. The range checks also depend on the list size, so I mention that. `setTurretUpgrades` can replace the list, which silently moves the highest level. I document that, along with the fact that a level above the new highest one gets null from `getUpgrade`, which follows directly from the validity check.

Nothing else changes. There is no new constructor parameter and no new field, so the construction call in the config manager stays valid. The existing getters return the same objects, and every current caller of `getUpgrade` and `getNextUpgrade` gets the same result for every argument. Moving callers over to the new methods is separate work.

A test should pin down the equivalence and the new answers together. For a three-upgrade turret, `getUpgrade` should give null at 0 and 4 and the matching element at 1 to 3. `getNextUpgrade` should give null at 0, 3 and 4 and elements 1 and 2 at levels 1 and 2. `getMaxLevel` should be 3, `isValidLevel` true only for 1 to 3, and `isMaxLevel` true only for 3. For an empty list, `getMaxLevel` should be 0 and every other check should be false or null. Calling `setTurretUpgrades` with a shorter list should shrink the range immediately.

@@ -6,7 +6,8 @@
  * setters, but the attack and enabled defaults, the default priority, the minimum attack distance,
  * the activation delay, the liquid flag, the hologram offset and the critical-hit hologram have
  * only getters and are fixed after construction. The level lookups map 1-based levels onto the
- * upgrade list.
+ * upgrade list, and the turret reports its level range directly: the highest level is the number
+ * of upgrades, so a turret without upgrades has no valid level at all.
  */
 package ct.ajneb97.model.estructura;
 
@@ -27,8 +28,9 @@
     private TurretEffect impactEffect;
     private boolean requireAmmunition;
     /**
-     * Ordered by level, so index 0 holds level 1. getUpgrade and getNextUpgrade depend on this
-     * order, not on each upgrade's own level field.
+     * Ordered by level, so index 0 holds level 1 and the list size is the highest level.
+     * getUpgrade, getNextUpgrade and the level range checks depend on this order and size, not on
+     * each upgrade's own level field.
      */
     private ArrayList<TurretUpgrade> turretUpgrades;
     private int healthRecovery;
@@ -155,6 +157,10 @@
         return turretUpgrades;
     }
 
+    /**
+     * Replacing the list also changes getMaxLevel and which levels are valid; a level above the
+     * new highest level gets null from getUpgrade.
+     */
     public void setTurretUpgrades(ArrayList<TurretUpgrade> turretUpgrades) {
         this.turretUpgrades = turretUpgrades;
     }
@@ -260,11 +266,36 @@
     }
 
     /**
-     * Levels are 1-based: with three upgrades, level 3 gives index 2, while 0 or 4 give null,
-     * which callers must handle. An empty list gives null for every level.
+     * Returns the highest level this turret can reach, which is the number of upgrades. A turret
+     * without upgrades gives 0, meaning no level is valid.
+     */
+    public int getMaxLevel(){
+        return turretUpgrades.size();
+    }
+
+    /**
+     * Returns whether the given level has an upgrade, that is, whether it lies between 1 and
+     * getMaxLevel, both included.
+     */
+    public boolean isValidLevel(int level){
+        return level >= 1 && level <= getMaxLevel();
+    }
+
+    /**
+     * Returns whether the given level is valid and the highest one, so no further upgrade exists.
+     * Invalid levels, including every level of a turret without upgrades, give false.
+     */
+    public boolean isMaxLevel(int level){
+        return isValidLevel(level) && level == getMaxLevel();
+    }
+
+    /**
+     * Levels are 1-based: with three upgrades, level 3 gives index 2, while 0 or 4 give null
+     * because they are not valid levels, which callers must handle. An empty list gives null for
+     * every level.
      */
     public TurretUpgrade getUpgrade(int level){
-        if(level < 1 || level > turretUpgrades.size()){
+        if(!isValidLevel(level)){
             return null;
         }
         return turretUpgrades.get(level - 1);
@@ -276,7 +307,7 @@
      * there is no further upgrade. An empty list gives null for any level.
      */
     public TurretUpgrade getNextUpgrade(int level){
-        if(level < 1 || level > turretUpgrades.size() - 1){
+        if(!isValidLevel(level) || isMaxLevel(level)){
             return null;
         }
         return turretUpgrades.get(level);
